The sell form loses track of its own choices when the device is rotated. The detail, class and unit fields go back to their "Select ..." prompts although the picked ids are still held, and the quantity hint no longer names the unit. A supplier already chosen is dropped, so the load could go out without one. After a rebuild, the form should show the same detail, class, unit, hint and supplier as before. Whenever the screen opens with a held choice that matches an offered option, it should show that name instead of the prompt.

The form keeps its state in two places that live for different lengths of time. The detail, class and unit ids go into the shared Constant.App.selectedBuyData, while the supplier sits in supplierObject, a field of the activity. A rotation normally destroys the activity and creates a new one, so the shared ids survive and the field starts again as an empty JSONObject. Neither half is handled when onCreate runs for the second time.

For the ids, the cause is in initialize. When the detail array has entries, the label becomes "Select truck type" for service "3" and "Select details" otherwise, and nothing checks whether selectedDetailId is already set. The class label is always "Select classes" for a non-empty array, and two or more units always give "Select units". The user then sees an unanswered prompt while an answer is still stored.

For the supplier, the cause is that onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. The comment on supplierObject says that supplier_id is sent as "" when no supplier is chosen. After a rotation the request therefore looks as if the user never chose anyone. That is the worse half, because the user gets no warning of it.

Take units [{id:"7",name:"Bags"},{id:"9",name:"Tons"}] with "Tons" picked. The popup handler stores "9" under selectedUnitId and sets the hint to "Enter Number of Tons". After a rebuild the present lines put "Select units" in the label and do not set the hint, although selectedUnitId is still "9". With the new lines, the lookup finds the entry whose id is "9", the label reads "Tons" and the hint reads "Enter Number of Tons" again.

Now take a supplier object {"id":"12","name":"North Yard"}. At present a rebuild replaces it with {}, and optString("id") on that gives "". With the new lines the object is written to the instance state as a string and parsed again in the new activity, so optString("id") gives "12". The supplier field also shows the text it showed before.

I derive the three labels from selectedBuyData and do not save the label texts as well. The stored id is the value that matters, and a label computed from it cannot disagree with it. A separately saved label would be a second copy of the same fact. The lookup is one small function, chosenOption, which takes the key and the option array and returns the matching entry or null.

The supplier needs the other approach, because nothing outside the activity holds it. I considered putting it into selectedBuyData next to the ids. However, that object is shared and outlives the screen, so a supplier from one load could slip into the next one. Instance state has the right lifetime: it comes back when this activity is recreated, and it is null when the screen is started anew.

Three values describe the supplier part of the form: the object, the text in the supplier field and the visibility of the supplier pane. I save all three as they stand. The radio handler shows the pane for select_1 and hides it for select_2, so recomputing the visibility would mean deducing which button was used last. Saving the value avoids that and also preserves the state in which neither button has been touched.

The order inside onCreate matters a little. The supplier is restored after setContentView, because its views must exist, and I place the call after initialize so that the form is fully set up first. If the bundle has no supplier entry, restoreSupplier returns early and leaves the empty object in place. The quantity and description are EditText fields, whose text Android restores itself as long as the views have ids, so I save nothing for them.

The hint text is built in two places today, once in the popup handler and once for the single-unit case. Restoring a chosen unit would need it a third time, so I move it into showUnitHint and call that from all three. The wording stays "Enter Number of " followed by the unit name. The single-unit case otherwise behaves as it does now: it stores the only id and shows its name.

One visible effect goes beyond rotation. If the screen is opened while selectedBuyData still holds an id that matches one of the offered options, the label now shows that option's name. I want this, because the id is already stored in that situation and is probably what the request would send. Showing a prompt over it hides the fact from the user. Dashboard refers to the activity only by its class, so starting the screen is unaffected.

An id that matches no option is a separate case. chosenOption returns null for it, the usual prompt appears and the stored id is left alone. Clearing it would change what gets sent, which is more than the form's display calls for. An empty id returns null before the loop, so an option with a missing or blank id can never be taken for a choice. I compare through optString for the same reason: a malformed entry should not stop the screen from opening.

Two limits remain. The option ids survive only as long as the process does, because selectedBuyData is probably plain in-memory state; if the process is killed, more than this form would need rebuilding. A supplier picked while the selection screen itself is being rotated is probably delivered to the old instance of this activity. That depends on how the callback is held, and it still has to be checked separately. The change covers a supplier that the form already has.

A test should store "9" under selectedUnitId with the two units above, create the activity, and expect the label "Tons" and the hint "Enter Number of Tons". The same setup with no stored id should still give "Select units", and so should an unknown id such as "99", which must also remain stored. For the supplier, a test should set supplierObject, recreate the activity, and check the id, the field text and the pane visibility. A detail case for service "3" should confirm that "Select truck type" still appears when nothing is chosen.

@@ -40,8 +40,19 @@
 class Sell : AppCompatActivity() {
 
     /**
+     * Keys of the supplier part of the form in the saved instance state. The detail, class and
+     * unit ids need no keys here, because they are kept in Constant.App.selectedBuyData.
+     */
+    private companion object {
+        const val STATE_SUPPLIER = "supplier"
+        const val STATE_SUPPLIER_LABEL = "supplierLabel"
+        const val STATE_SUPPLIER_PANE = "supplierPane"
+    }
+
+    /**
      * Empty until a supplier is chosen; the request reads optString("id"), so with no supplier
-     * chosen supplier_id is sent as "".
+     * chosen supplier_id is sent as "". It belongs to this activity instance only, so it is
+     * written to the instance state and read back by restoreSupplier after a recreation.
      */
     var supplierObject = JSONObject()
     /**
@@ -56,6 +67,32 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initialize()
+        // Null when the screen is started anew, so a new load never begins with an old supplier.
+        if (savedInstanceState != null) restoreSupplier(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen supplier, the text of the supplier field and the visibility of the supplier
+     * pane, so that a rotation does not silently drop the supplier from the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIER, supplierObject.toString())
+        outState.putString(STATE_SUPPLIER_LABEL, findViewById<TextView>(R.id.supplier).text.toString())
+        outState.putInt(STATE_SUPPLIER_PANE, findViewById<CardView>(R.id.supplier_pane).visibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The field text and the pane visibility are put back as
+     * they were, because they cannot be derived from supplierObject alone.
+     */
+    private fun restoreSupplier(savedInstanceState: Bundle) {
+        val savedSupplier = savedInstanceState.getString(STATE_SUPPLIER) ?: return
+        supplierObject = JSONObject(savedSupplier)
+        findViewById<TextView>(R.id.supplier).text =
+            savedInstanceState.getString(STATE_SUPPLIER_LABEL)
+        findViewById<CardView>(R.id.supplier_pane).visibility =
+            savedInstanceState.getInt(STATE_SUPPLIER_PANE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,8 +185,7 @@
                 else if (optionsTextView == findViewById<TextView>(R.id.unit)) {
                     // Picking a unit also rewrites the quantity hint, for example to "Enter Number
                     // of Tons".
-                    val editText = findViewById<EditText>(R.id.unit_figure)
-                    editText.hint = "Enter Number of ${dataArray.getJSONObject(item.itemId).getString("name")}"
+                    showUnitHint(dataArray.getJSONObject(item.itemId).getString("name"))
                     Constant.App.selectedBuyData
                         .put("selectedUnitId", dataArray.getJSONObject(item.itemId).getString("id"))
                 }
@@ -227,11 +263,15 @@
 
 
         // Each of these three blocks sets both the label and the card visibility. An array with
-        // entries shows the card with a prompt, and detail shows "Select truck type" for service
+        // entries shows the card with the name of the option whose id is already stored, as after
+        // a rotation, or else with a prompt; the detail prompt is "Select truck type" for service
         // "3". An empty array hides the card, stores "" as the id and shows "Not applicable".
         findViewById<TextView>(R.id.detail).text = if (detailDataArray.length() > 0) {
             findViewById<CardView>(R.id.detail_drop_).visibility = VISIBLE
-            if (Constant.App.selectedBuyData.getString("selectedServiceId") == "3")
+            val chosenDetail = chosenOption("selectedDetailId", detailDataArray)
+            if (chosenDetail != null)
+                chosenDetail.getString("name")
+            else if (Constant.App.selectedBuyData.getString("selectedServiceId") == "3")
                 "Select truck type"
             else
                 "Select details"
@@ -243,7 +283,11 @@
         }
         findViewById<TextView>(R.id.classes).text = if (classDataArray.length() > 0) {
             findViewById<CardView>(R.id.classes_drop_).visibility = VISIBLE
-            "Select classes"
+            val chosenClass = chosenOption("selectedClassesId", classDataArray)
+            if (chosenClass != null)
+                chosenClass.getString("name")
+            else
+                "Select classes"
         } else {
             Constant.App.selectedBuyData
                 .put("selectedClassesId", "")
@@ -253,7 +297,8 @@
         // A single unit is chosen automatically: its id is stored, the dropdown arrow is hidden,
         // the hint is set and its name becomes the label. For example, [{id:"4",name:"Kg"}] gives
         // selectedUnitId "4", the label "Kg" and the hint "Enter Number of Kg". Two or more units
-        // show the dropdown card with "Select units".
+        // show the dropdown card with the name and hint of the unit already chosen, or with
+        // "Select units" when there is none.
         findViewById<TextView>(R.id.unit).text = if (unitDataArray.length() > 0) {
             if (unitDataArray.length() == 1) {
                 // With no dropdown, tapping the quantity field focuses it and shows the cursor.
@@ -267,12 +312,18 @@
                 findViewById<AppCompatImageView>(R.id.unit_drop).visibility = GONE
                 Constant.App.selectedBuyData
                     .put("selectedUnitId", unitDataArray.getJSONObject(0).getString("id"))
-                findViewById<EditText>(R.id.unit_figure).hint = "Enter Number of ${unitDataArray.getJSONObject(0).getString("name")}"
+                showUnitHint(unitDataArray.getJSONObject(0).getString("name"))
                 unitDataArray.getJSONObject(0).getString("name")
 
             } else {
                 findViewById<CardView>(R.id.unit_drop_).visibility = VISIBLE
-                "Select units"
+                val chosenUnit = chosenOption("selectedUnitId", unitDataArray)
+                if (chosenUnit != null) {
+                    showUnitHint(chosenUnit.getString("name"))
+                    chosenUnit.getString("name")
+                } else {
+                    "Select units"
+                }
             }
         } else {
             Constant.App.selectedBuyData
@@ -280,6 +331,29 @@
             findViewById<CardView>(R.id.unit_drop_).visibility = GONE
             "Not applicable"
         }
+    }
+
+    /**
+     * Returns the entry of dataArray whose id is stored in selectedBuyData under key, or null when
+     * nothing is stored or the stored id is not among the options. The stored id is only read
+     * here, never changed. For example, with "9" stored and
+     * [{id:"7",name:"Bags"},{id:"9",name:"Tons"}], the "Tons" entry is returned.
+     */
+    private fun chosenOption(key: String, dataArray: JSONArray): JSONObject? {
+        val chosenId = Constant.App.selectedBuyData.optString(key)
+        if (chosenId == "") return null
+        for (i in 0 until dataArray.length()) {
+            val option = dataArray.getJSONObject(i)
+            if (option.optString("id") == chosenId) return option
+        }
+        return null
+    }
+
+    /**
+     * Names the unit in the hint of the quantity field, for example "Enter Number of Tons".
+     */
+    private fun showUnitHint(unitName: String) {
+        findViewById<EditText>(R.id.unit_figure).hint = "Enter Number of $unitName"
     }
 
     /**
